When the gift config cannot be used, the logs rarely say why. A server answering with anything but 200 makes the content fetch return null without a word, even in debug mode. A config with a non-numeric interval, or a classify entry missing its interval attribute, is logged as a bare number-format error. That error names neither the tag nor the line nor the config URL. I want these failures to state the HTTP status and URL, the offending tag, value and line, and which config could not be parsed. What callers get back must stay exactly as it is today.

Today fetchContent checks the response code and, for anything other than HTTP_OK, returns null straight away. The DEBUG flag only guards the logging in the catch block, so a 404 or 500 never reaches the log. When the gift wall shows nothing because the config URL is wrong or the server is down, there is no trace of the status. Only an exception thrown inside the try, such as a timeout or an unknown host, is logged.

fetchVersion has the opposite gap: it always logs, but what it logs is uninformative. The interval and subInterval tags go straight through Long.parseLong, and the classify tag passes its interval attribute straight to Integer.parseInt. For a config containing <interval>abc</interval> on line 3, the log holds only a NumberFormatException for the input "abc". It does not say which tag held it, where it was, or which URL the config came from. A classify tag with no interval attribute is worse. parseInt receives null and throws a NumberFormatException whose message says nothing of classify at all. Both cases end in the single catch, which logs the raw exception.

I keep every result unchanged. fetchContent still returns null for a non-200 status. It also returns null on any exception. fetchVersion still returns null for any fetch or parse failure, so a malformed config is still rejected whole. The caller that expects null for a missing file still gets null. The only differences are in what the log shows.

For the status, I read the code once into a local and, when DEBUG is set, log an IOException built from the status and the URL before returning null. That means importing java.io.IOException. I use an exception because Logger.logException is the one logging call this class already uses. The early return keeps the body unread, and the finally block still disconnects. I leave the existing catch in fetchContent as it is, because those exceptions already carry their own cause.

For the XML, I move the number parsing into two small private helpers. The one for interval and subInterval takes the parser's line number before calling nextText. It then tries Long.parseLong on the trimmed text, exactly as now. On a NumberFormatException it throws an IllegalArgumentException naming the tag, the quoted value and the line, with the original as its cause. With that input the message becomes: Invalid <interval> value "abc" at line 3. The classify helper first checks for a missing attribute and throws a message naming the classify's name attribute and its line. Otherwise it calls Integer.parseInt on the raw value, not trimmed, so that " 5 " is rejected just as it is now. I read the name into a local first. The attribute reads still happen in the same order, name then position then interval.

I considered skipping bad classify entries instead of failing the whole parse, since the loop already skips unknown tags. But that changes which configs are accepted, and the fetched version data may decide when lists are refreshed. Making a half-valid config look valid is a behavioural decision, not an error-message fix, so I leave it out. The comments above the interval and classify branches currently say the parse "returns null" via a bare throw. I update them to say the thrown error now names the tag and line.

In the fetchVersion catch, I wrap the caught exception in a new Exception saying the gift config could not be parsed from the given URL, keeping it as the cause. This catch sees only parser or number errors, because a null from fetchContent returns before the try. So the wording can truthfully say "parse". The interval helper declares throws Exception, which the surrounding catch already covers.

Edge cases: an empty interval element trims to "" and is reported as value "" at its line. The reported line is whatever the pull parser gives at the start tag, which is probably the line the tag opens on. A null url returns null in fetchContent before any connection, so no status is logged. A test should check that fetchVersion still returns null for a 404 URL and for a config with a non-numeric interval or a classify without interval. It should also check that a well-formed config still parses its version, intervals and classify entries exactly as before.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -145,7 +146,12 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // Any status other than 200, such as 204 or 304, returns null before the body is read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // In debug mode the status and URL are logged first.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (DEBUG) {
+                    Logger.logException("GiftFetcher", new IOException("HTTP " + status + " for " + url));
+                }
                 return null;
             }
             stream = connection.getInputStream();
@@ -202,25 +208,57 @@
                     } else if ("languageVersion".equals(tagName)) {
                         version.setLanguageVersion(parser.nextText().trim());
                     } else if ("interval".equals(tagName)) {
-                        // A value that isn't a number throws NumberFormatException, and the whole
-                        // parse returns null.
-                        version.setInterval(Long.parseLong(parser.nextText().trim()));
+                        // A value that isn't a number throws an error naming the tag, value and
+                        // line, and the whole parse returns null.
+                        version.setInterval(parseLongText(parser, tagName));
                     } else if ("subInterval".equals(tagName)) {
-                        version.setSubInterval(Long.parseLong(parser.nextText().trim()));
+                        version.setSubInterval(parseLongText(parser, tagName));
                     } else if ("classify".equals(tagName)) {
-                        // A classify tag without an interval attribute passes null to parseInt.
-                        // That throws, and the whole parse returns null.
-                        version.addClassifyInterval(new ClassifyInterval(parser.getAttributeValue(null, "name"),
+                        // A classify tag without a numeric interval attribute throws an error
+                        // naming the classify and line, and the whole parse returns null.
+                        String name = parser.getAttributeValue(null, "name");
+                        version.addClassifyInterval(new ClassifyInterval(name,
                                 parser.getAttributeValue(null, "position"),
-                                Integer.parseInt(parser.getAttributeValue(null, "interval"))));
+                                parseClassifyInterval(parser, name)));
                     }
                 }
                 eventType = parser.next();
             }
             return version;
         } catch (Exception e) {
-            Logger.logException("GiftFetcher", e);
-            return null;
+            Logger.logException("GiftFetcher", new Exception("Cannot parse gift config from " + url, e));
+            return null;
+        }
+    }
+
+    /**
+     * The text of the current tag as a long; throws naming the tag, value and line when it isn't one.
+     */
+    private static long parseLongText(XmlPullParser parser, String tagName) throws Exception {
+        int line = parser.getLineNumber();
+        String text = parser.nextText().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid <" + tagName + "> value \"" + text + "\" at line " + line, e);
+        }
+    }
+
+    /**
+     * The interval attribute of a classify tag; throws naming the classify and line when it is
+     * missing or not a number.
+     */
+    private static int parseClassifyInterval(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, "interval");
+        if (value == null) {
+            throw new IllegalArgumentException("<classify name=\"" + name + "\"> at line " + parser.getLineNumber()
+                    + " has no interval attribute");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("<classify name=\"" + name + "\"> at line " + parser.getLineNumber()
+                    + " has invalid interval \"" + value + "\"", e);
         }
     }
 
